The day-end lock is only tested along one path: the setting is on, a reason is sent and the server approves. Nothing checks that the lock leaves people alone when DAY_END_VALIDATION has applyStatus off, so a form that always locked would go unnoticed. Nothing checks either that typing a reason and then closing the sheet leaves the day locked, with no request sent and no reason stored. Please cover both situations, including actually ending the day when the lock is off. Everything checked along the approval path today must remain checked.

The present test fixes DAY_END_VALIDATION with applyStatus true and dayEndTimeMax at 00:00:00, opens the end form, and asserts that warningCard is VISIBLE and endDaySV is GONE. It finishes by waiting for status 9000, picking an area, saving, and checking that isDraft is 1. That is a good account of the lock being lifted, but it only ever sees the lock applied. The setting is a switch, and one of its two positions has no case here.

The gap matters because the assertions cannot tell a lock that obeys the setting from one that ignores it. Suppose the form stopped reading applyStatus and locked every day without visits. With applyStatus true the present lines still get VISIBLE for the card and GONE for the fields, so they pass. With applyStatus false the same form would give the same pair, and a case expecting GONE for the card and VISIBLE for the fields would fail at once. So the first thing I want is the opposite setting, with the opposite expectation.

I don't want that case to stop at visibility. A form can show its fields and still refuse to save, for instance if the save path checks the lock separately. The ending steps at the bottom of the present test are what prove that the day can be closed: pick the area, press save, wait for the second DCRSubmit, see DCRHome again, and read isDraft as 1. The unlocked case should go through the same steps, and then check that no UnlockRequest was received, since a day that was never locked has nothing to ask for.

The second gap is the sheet opened by the send button. The approval path goes on to send its request, so nothing follows a user who opens the sheet, types something and then changes their mind. Typing is not sending, and the lock should hold. The case I have in mind types a reason, dismisses the sheet without touching its action button, and reopens the form. The card must still be VISIBLE and the fields GONE, no UnlockRequest must have arrived, and the typed text must not be the stored reason of today's DCRMaster. I use a filled-in reason rather than an empty one because it is the more telling input: with text present, a sheet that wrongly sent its contents on closing would have something valid to send.

I considered one parameterised test over applyStatus, but the two settings don't lead to the same steps. One needs a request, a wait and an approval, the other goes straight to saving, and a shared body would be mostly branches. Separate tests with names that state the outcome read better. I also considered appending the new situations to the existing test, but the setting is put on the server before the day is started, and I would rather not depend on the app picking up a changed value halfway. A fresh day per case avoids that question.

Three pieces are then needed more than once, so I give each a small private method. One builds the setting and takes a boolean for applyStatus. For true it produces exactly the string the present line passes, {"applyStatus": true, "dayEndTimeMax": "00:00:00"}, and for false only that one word differs. Keeping dayEndTimeMax the same is deliberate: if the time limit moved too, an open form could be credited to the wrong field. Another holds the pair of visibility assertions for a locked form, and the third holds the steps that end the day.

Moving the ending steps must not loosen them. The wait is still for exactly two DCRSubmit entries, because one is already received before the day end, and the comment saying so moves along. The return to DCRHome and the isDraft check stay in the same order. The method takes the date as an argument so that the approval test keeps using the value it read at its start. The methods that talk to the server declare throws Exception, as the tests do, since I haven't checked whether those calls declare anything checked.

Checking that something did not happen has a limit: a request posted late could arrive after the assertion has run. In the abandoned case I therefore reopen the form before counting, which gives a stray request some time, and in the unlocked case I count only after the day has been submitted. A fixed sleep would slow every run and still prove nothing absolute, so I leave it at that. Comparing the reason with assertNotEquals also copes with a stored reason that is null or empty. I don't know which of the two a fresh record holds, and the case doesn't need to care.

For the unlocked form I expect GONE on the card rather than merely something other than VISIBLE. It mirrors how the fields are hidden when the lock applies, and the form probably treats the two views alike. Should the card turn out to be INVISIBLE instead, that is worth confirming against the layout before relaxing anything.

Two comments need care. The class Javadoc says flatly that a day with no visits can't be ended until the request is approved, which contradicts a case that ends such a day with no request at all, so it has to be limited to the lock being on. The header at the top describes only the approval path and should mention the other two. The only new import is the static assertNotEquals from JUnit, next to the two assertions already imported.

@@ -4,11 +4,14 @@
  * requires a reason, posts an UnlockRequest of type DCR-DAY-END-LOCK, and stores the reason with
  * request status 0. Reopened while the request is pending, the form says so. After the server
  * approves, reopening stores status 9000 and shows the fields, and ending the day sets isDraft to
- * 1.
+ * 1. With applyStatus off, the fields show at once and the day ends without any request. A reason
+ * sheet that is closed before it is sent leaves the day locked, with nothing posted and nothing
+ * stored.
  */
 package com.crm.filofax360.reporting.dcr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -29,17 +32,16 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A day with no visits can't be ended until the day-end unlock request is approved. */
+/** While the day-end lock is on, a day with no visits can't be ended until its unlock request is approved. */
 public class DayEndLockTest extends DcrTest {
 
     @Test
     public void dayEndLockIsLiftedOnceTheUnlockRequestIsApproved() throws Exception {
-        server.setting("DAY_END_VALIDATION", "{\"applyStatus\": true, \"dayEndTimeMax\": \"00:00:00\"}");
+        setDayEndLock(true);
         Home home = ravisDayStarted();
         String today = DateTool.getCurrentDate("yyyy-MM-dd");
         DCREnd end = openDayEnd(home);
-        assertEquals(View.VISIBLE, end.getView().findViewById(R.id.warningCard).getVisibility());
-        assertEquals(View.GONE, end.getView().findViewById(R.id.endDaySV).getVisibility());
+        assertLocked(end);
 
         end.getView().findViewById(R.id.send).performClick();
         BottomSheetDialog sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
@@ -79,8 +81,52 @@
         // The form shows from the start on its own; the stored status says that the reply has unlocked it.
         waitFor(() -> DCRRealmHelper.getDcrMaster(101, today).getReqStatus() == 9000
                 && unlocked.getView().findViewById(R.id.endDaySV).getVisibility() == View.VISIBLE);
-        pick(unlocked.getView().findViewById(R.id.area), "Kothrud");
-        unlocked.getView().findViewById(R.id.save).performClick();
+        endDay(home, unlocked, today);
+    }
+
+    @Test
+    public void dayEndsWithoutAnUnlockRequestWhenTheLockIsOff() throws Exception {
+        setDayEndLock(false);
+        Home home = ravisDayStarted();
+        String today = DateTool.getCurrentDate("yyyy-MM-dd");
+        DCREnd end = openDayEnd(home);
+        assertEquals(View.GONE, end.getView().findViewById(R.id.warningCard).getVisibility());
+        assertEquals(View.VISIBLE, end.getView().findViewById(R.id.endDaySV).getVisibility());
+        endDay(home, end, today);
+        assertEquals(0, server.received("UnlockRequest").size());
+    }
+
+    @Test
+    public void dayEndStaysLockedWhenTheReasonSheetIsClosedUnsent() throws Exception {
+        setDayEndLock(true);
+        Home home = ravisDayStarted();
+        String today = DateTool.getCurrentDate("yyyy-MM-dd");
+        openDayEnd(home).getView().findViewById(R.id.send).performClick();
+        BottomSheetDialog sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
+        EditText reason = sheet.findViewById(R.id.reason);
+        reason.setText("Clinics were closed");
+        sheet.dismiss();
+        // The form is reopened before counting, which gives a stray request time to arrive.
+        assertLocked(openDayEnd(home));
+        assertEquals(0, server.received("UnlockRequest").size());
+        assertNotEquals("Clinics were closed", DCRRealmHelper.getDcrMaster(101, today).getReason());
+    }
+
+    /** Sets DAY_END_VALIDATION; only applyStatus differs between the cases. */
+    private void setDayEndLock(boolean applied) throws Exception {
+        server.setting("DAY_END_VALIDATION", "{\"applyStatus\": " + applied + ", \"dayEndTimeMax\": \"00:00:00\"}");
+    }
+
+    /** The warning card stands in place of the form's fields. */
+    private static void assertLocked(DCREnd end) {
+        assertEquals(View.VISIBLE, end.getView().findViewById(R.id.warningCard).getVisibility());
+        assertEquals(View.GONE, end.getView().findViewById(R.id.endDaySV).getVisibility());
+    }
+
+    /** Fills in and saves an unlocked form, and checks that the day is ended. */
+    private void endDay(Home home, DCREnd end, String today) throws Exception {
+        pick(end.getView().findViewById(R.id.area), "Kothrud");
+        end.getView().findViewById(R.id.save).performClick();
         // The count of two includes the DCRSubmit already received before the day end.
         waitFor(() -> server.received("DCRSubmit").size() == 2);
         shown(home, DCRHome.class);
